The invocation detail screen turns its record into text twice, once for the view and once for the e-mail, using the same lines. Both depend on a field that is only filled if onCreate has run first. The click handler also mixes composing the message with opening the chooser. Please give the text a single source, drop the ordering dependency and make the handler easy to read, so that screen and e-mail cannot diverge. Displayed text, subject, body, type and chooser must stay as they are. An instance without arguments may fail when its view is built instead of at creation.

The fragment shows one record and can mail it. Today onCreate copies the record out of the argument bundle into the invocation field, and two later methods each create a StringBuilder, pass it to invocation.appendDetails and use the result. In onCreateView the builder goes to content.setText; in onClick its toString() becomes Intent.EXTRA_TEXT. The rendering step is the same in both, and only the destination differs.

That duplication matters because the two texts are meant to match. The comment in onClick says outright that rebuilding the body gives the same text as the TextView, but nothing enforces it beyond two copies of the same lines. If someone later adds a heading or a trailing line to what the screen shows, the mail silently stays behind. One method that returns the rendered text turns that promise into something the code guarantees by its shape.

The second awkwardness is the field. The file comment has to warn that onCreate must run before the other two methods, and the comment inside onCreate repeats that they need the field to be non-null. Yet the field is only a second reference to something the bundle already holds. If the shared rendering method reads the record from getArguments() itself, the field, the onCreate override and both warnings have no reason to exist. The override does nothing else besides calling super, so the inherited onCreate simply runs without it.

I considered rendering once in onCreate and keeping a String instead of the record. That would also remove the duplicated lines, but it keeps the ordering rule and changes when the text is produced: today each click calls appendDetails again. If the record can still gain details while the screen is open, a stored string would mail an older text than the present code does. Reading the text back from the TextView has a similar flaw and ties the mail to a widget. So I render on demand, in renderDetails, each time the text is needed.

For onClick I also want the composing of the message apart from the launching of it. Currently the one line that does what the click is for, startActivity with the chooser, sits at the end of a run of extras. With createEmailIntent returning the finished ACTION_SEND intent, the handler shrinks to that one line, and the explanation of subject and body sits on the method that sets them. The order of evaluation stays: the intent is complete before getString(R.string.btn_send) is asked for the chooser title.

Take a record whose appendDetails writes "GET /status 200", in an app named "Demo". Under the present lines the view gets a builder containing "GET /status 200", and a click produces the subject "Demo log", the body "GET /status 200" and the type "message/rfc822". Under the new lines renderDetails returns the string "GET /status 200" to both places, and subject and type are set by the same calls as before. The one small difference is that setText receives a String where it used to receive a StringBuilder; both are CharSequences with the same characters, so the displayed text is identical.

The ordering shows in a second example. Suppose a fragment is built with that record and onCreateView is reached without onCreate having filled the field. At present invocation is null and the appendDetails call throws a NullPointerException. With the new lines the record comes from the arguments that the constructor set, and the text is "GET /status 200". The framework does call onCreate first, so this is no bug users meet today, but it is a constraint nobody needs to keep in mind any longer.

The edge that does move is a fragment made with the empty constructor and never given arguments. Today getArguments() returns null in onCreate and the NullPointerException comes from there; afterwards the same exception type comes from renderDetails when the view is built. Such an instance has nothing to show either way, and InvocationListFragment always passes a record to the constructor, so I accept the later failure and add no guard. Arguments that hold no record fail at the appendDetails call during onCreateView, both before and after.

Recreation by the framework keeps working on the same basis as now, since the present onCreate already relies on the saved arguments under invocationArgKey. That key stays untouched, so bundles saved earlier remain readable. Looking the record up once per rendering instead of once per fragment costs next to nothing, as it happens on view creation and on a click. The public constructors keep their signatures. The file comment needs new wording, because its sentence about the field and about onCreate would otherwise be false.

A test should pin down that the view's text and the EXTRA_TEXT inside the chooser's wrapped intent are equal for the same record, and that the subject ends in " log" with the type "message/rfc822". A second case should send the fragment through a recreation and check that the text still appears and can still be mailed, since the record then comes from restored arguments. A record with empty details is worth including too: both places should then hold an empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one recorded invocation and lets the user e-mail them. The record travels
  * in the fragment's argument bundle: the one-argument constructor stores it as a Parcelable,
- * onCreate reads it back into a field, and both onCreateView and onClick render it with
- * appendDetails, so onCreate must run before either of them.
+ * and renderDetails reads it back from there whenever the text is needed. The screen and the
+ * e-mail both take their text from renderDetails, so both are formatted the same way.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
@@ -28,8 +28,6 @@
      */
     private static final String invocationArgKey = InvocationFragment.class.getName() + ".INVOCATION";
 
-    private InvocationRecord invocation;
-
     /**
      * The empty constructor lets the framework recreate the fragment; the record then comes back
      * from the saved arguments instead of a constructor parameter.
@@ -52,14 +50,6 @@
         return false;
     }
 
-    @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Reads what the record constructor stored; onCreateView and onClick both need this field
-        // to be non-null.
-        invocation = getArguments().getParcelable(invocationArgKey);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -70,23 +60,38 @@
 
         button.setOnClickListener(this);
 
-        final StringBuilder stringBuilder = new StringBuilder();
-        invocation.appendDetails(stringBuilder);
-        content.setText(stringBuilder);
+        content.setText(renderDetails());
 
         return view;
     }
 
     @Override
     public void onClick(@NonNull final View button) {
-        // The body is rebuilt from the record instead of read back from the TextView, which gives
-        // the same text; the subject is the app name plus " log".
+        startActivity(Intent.createChooser(createEmailIntent(), getString(R.string.btn_send)));
+    }
+
+    /**
+     * Builds the message to send: the subject is the app name plus " log", the body is rendered
+     * from the record again instead of read back from the TextView.
+     */
+    @NonNull
+    private Intent createEmailIntent() {
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppInfo.getAppName(getLifecycleActivity()) + " log");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, renderDetails());
+        emailIntent.setType("message/rfc822");
+        return emailIntent;
+    }
+
+    /**
+     * Renders the record held in the arguments. This is the only source of the text, for the
+     * screen as well as for the e-mail.
+     */
+    @NonNull
+    private String renderDetails() {
+        final InvocationRecord invocation = getArguments().getParcelable(invocationArgKey);
         final StringBuilder stringBuilder = new StringBuilder();
         invocation.appendDetails(stringBuilder);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
-        emailIntent.setType("message/rfc822");
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.btn_send)));
+        return stringBuilder.toString();
     }
 }
